Only the raw-SQL read method fills in latitude and longitude. The other readers (whole table, place-mark points, folder and sub-folder filters, and both column filters) leave the coordinates unset. A caller that gets its rows from a filter, as the tree view does, gets rows with no position and has to query again to place them. The row mapping is also copied into seven methods, so any column added later has to be wired in seven times.

Every read method should return complete rows, coordinates included, and they should all share one definition of how a row is read. Selections, ordering and empty-result behaviour stay as they are.

Today the helper has seven public read methods: get_All_DataKml, get_All_PlaceMarkPoint, get_Filter_SubFolder_DataKml, get_Filter_Folder_DataKml, get_Filter_DataKml, get_Filter_DataKml2 and get_Query_DataKml. Each one repeats the same steps. It creates a list, opens a readable connection and runs rawQuery. It walks the cursor from moveToFirst, builds a DataKml per row through a fixed sequence of setters, then closes the cursor and the connection. The SELECT text and the bound arguments differ between them. The per-row mapping is identical in the first six and slightly longer in the seventh.

That longer version is the actual gap. Only get_Query_DataKml calls setKEY_LAT and setKEY_LONG. The comments say so in three places: the comment on KEY_LAT, the doc of get_All_DataKml, which says the coordinates "stay unset", and the inline comment in get_Query_DataKml. So a DataKml from any other reader carries the id, names, type, level, name and both status flags, but never its position.

Every one of the six affected queries is a SELECT *, so the latitude and longitude columns are already in the cursor. The data is fetched and then dropped. Nothing in those queries explains why the coordinates are skipped. It is simply that one copy of the mapping has the coordinate setters and the other six do not.

The duplication is the cause, and it will cause the same problem again. Any later column, or any change to how a column is read, has to be made seven times, and missing one copy leaves readers that differ, as the coordinate setters differ today. So I do not want to just paste the two coordinate setters into six more loops. That would fix today's symptom and leave seven copies to drift apart.

The plan is to pull the row mapping into one private method, read_DataKml_row. It takes the cursor at its current position and returns a fully filled DataKml, coordinates included. A second private method, query_DataKml, takes the SQL and an optional array of bound arguments. It opens the readable connection, runs rawQuery, loops, delegates each row to read_DataKml_row and returns the list.

Each public reader then keeps only what is specific to it: the SELECT text and the arguments it binds. One of them does more: get_Filter_DataKml2, which chooses between three query strings based on check_status. All public signatures and return types stay the same. The tree view and its adapter call these methods by name, so they compile unchanged and simply receive more filled-in fields.

I base the shared loop on the one in get_Query_DataKml rather than on the other six. That method already wraps the loop in try/finally, so the cursor and connection are closed even if a getString throws. Keeping that structure in the shared method means the other six readers also stop leaving a cursor open on that path.

That is not the aim of the change, just what falls out of having one loop. A caller still sees the same exception propagate as before. The rawQuery call stays outside the try, as it is in get_Query_DataKml today. The connection handling before the query is therefore the same as the current code.

One alternative the code suggests is to route every reader through get_Query_DataKml, since it already maps all columns. That would mean pasting values into SQL text. Four of the readers bind their values with ? placeholders: the two folder filters and both column filters. File and folder names come from KML content and may contain quotes. The tree view already has to escape such values by hand when it builds a query for get_Query_DataKml. I would rather keep the bound arguments, so query_DataKml accepts a String array and get_Query_DataKml passes null, exactly as it calls rawQuery now.

Some behaviour carries over exactly and is worth confirming. In get_Filter_DataKml and get_Filter_DataKml2, colume_name is still concatenated into the SQL and only the value is bound. The three-way choice in get_Filter_DataKml2, with its String.matches tests, is kept word for word. Null arguments still go through String.valueOf and bind as the text "null", which the sub-folder doc describes.

No reader adds an ORDER BY, so row order is whatever SQLite yields, as before. An empty result still skips the loop and returns an empty list rather than null. The comment about this moves from get_All_DataKml into the shared method's doc and a short note in get_All_DataKml.

Here is a concrete case. Suppose a row has file_name "Trails", folder_name "North", type "PlaceMarkPoint", latitude "40.1" and longitude "-3.7", and the adapter calls get_Filter_Folder_DataKml("Trails", "North"). Today the DataKml it gets has its name and status fields filled, but setKEY_LAT and setKEY_LONG are never called. The coordinate fields keep whatever DataKml starts with. After the change, the same call binds the same two arguments, matches the same row, and returns a DataKml whose latitude is "40.1" and longitude is "-3.7".

For get_Query_DataKml, the raw-SQL path, nothing changes, including its one sharp edge. A query such as "SELECT id, name FROM Kml" still fails. getColumnIndex returns -1 for file_name and the following getString throws, now inside the shared method's try, so the cursor and connection are still closed. The method's doc keeps its warning that all eleven columns must be present. The warning now points to the shared mapping as the reason.

A few comments become false and must be corrected along with the code. The class header says read methods copy rows into DataKml. It now also says they share one mapping that includes the coordinates. The KEY_LAT comment claims only get_Query_DataKml copies latitude and longitude, and the get_All_DataKml doc says they stay unset. Both are rewritten. The inline comment in get_Query_DataKml about coordinates needing SELECT * goes away with the loop it sat in. The turnOnOff methods are not touched; they read only the id column through their own cursors.

A test should cover the new guarantee and the behaviour that must not move. It would insert a few rows with distinct latitude and longitude through add_data_to_kml_table. It would then check that get_All_DataKml, get_All_PlaceMarkPoint, both folder filters and both column filters return the same ids as before, now with the stored coordinates.

get_Filter_DataKml2 should be tested with "1", "0" and some other value, to confirm the three query variants select the same rows as today. get_Query_DataKml with a full SELECT * should return identical objects. An empty table should give an empty list from every reader.

@@ -2,8 +2,9 @@
  * Stores KML-derived rows in one flat SQLite table, where each row carries file, folder and
  * child-folder names, a type, level, name, latitude/longitude and two status flags, all as text.
  * Each data method gets a connection from the helper, runs one query or write, and closes the
- * connection before returning, so no connection is kept open between calls. Read methods copy each
- * cursor row into a new DataKml and collect the copies in a list. The turnOnOff methods select
+ * connection before returning, so no connection is kept open between calls. Read methods all go
+ * through one shared mapping that copies each cursor row, coordinates included, into a new DataKml
+ * and collects the copies in a list. The turnOnOff methods select
  * rows whose check_status is the opposite of the target value, then rewrite each row by id through
  * the same connection while the cursor is still open. Rows are grouped only by matching name
  * columns, since the schema has no foreign keys.
@@ -58,8 +59,8 @@
     private static final String KEY_LEVEL = "level";
     private static final String KEY_NAME = "name";
     /**
-     * Latitude and longitude are stored as text, and only get_Query_DataKml copies them into
-     * DataKml.
+     * Latitude and longitude are stored as text, and every read method copies them into DataKml
+     * through the shared row mapping.
      */
     private static final String KEY_LAT = "latitude";
     private static final String KEY_LONG = "longitude";
@@ -167,35 +168,58 @@
     }
 
     /**
-     * Returns every row as a DataKml in the order SQLite yields them, with no ORDER BY. Latitude
-     * and longitude are not copied, so those fields stay unset.
+     * Copies the cursor's current row into a new DataKml, latitude and longitude included. The
+     * cursor must carry all eleven columns, because getColumnIndex returns -1 for a missing column
+     * and the following getString then fails.
+     */
+    private DataKml read_DataKml_row(Cursor cursor){
+        DataKml objDataKml=new DataKml();
+
+        objDataKml.setKEY_ID(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+        objDataKml.setKEY_FILE_NAME(cursor.getString(cursor.getColumnIndex(KEY_FILE_NAME)));
+        objDataKml.setKEY_FOLDER_NAME(cursor.getString(cursor.getColumnIndex(KEY_FOLDER_NAME)));
+        objDataKml.setKEY_CHILD_FOLDER_NAME(cursor.getString(cursor.getColumnIndex(KEY_CHILD_FOLDER_NAME)));
+        objDataKml.setKEY_TYPE(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
+        objDataKml.setKEY_LEVEL(cursor.getString(cursor.getColumnIndex(KEY_LEVEL)));
+        objDataKml.setKEY_NAME(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        objDataKml.setKEY_CHECK_STATUS(cursor.getString(cursor.getColumnIndex(KEY_CHECK_STATUS)));
+        objDataKml.setKEY_OPEN_STATUS(cursor.getString(cursor.getColumnIndex(KEY_OPEN_STATUS)));
+        objDataKml.setKEY_LAT(cursor.getString(cursor.getColumnIndex(KEY_LAT)));
+        objDataKml.setKEY_LONG(cursor.getString(cursor.getColumnIndex(KEY_LONG)));
+
+        return objDataKml;
+    }
+
+    /**
+     * Runs query with selectionArgs bound in order (null when it has no placeholders) and maps
+     * every result row through read_DataKml_row. An empty result skips the loop and returns an
+     * empty list rather than null. The finally block closes the cursor and the database even when
+     * a read throws.
+     */
+    private ArrayList<DataKml> query_DataKml(String query,String[] selectionArgs){
+        ArrayList<DataKml> Array_Data_Kml=new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor=db.rawQuery(query,selectionArgs);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    Array_Data_Kml.add(read_DataKml_row(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return Array_Data_Kml;
+    }
+
+    /**
+     * Returns every row as a DataKml in the order SQLite yields them, with no ORDER BY, including
+     * latitude and longitude.
      */
     public ArrayList<DataKml> get_All_DataKml(){
-        ArrayList<DataKml> Array_Data_Kml=new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        String get_data = "SELECT * FROM Kml";
-        Cursor cursor=db.rawQuery(get_data,null);
-        // An empty table skips the loop and returns an empty list rather than null.
-        if (cursor.moveToFirst()) {
-            do {
-                DataKml objDataKml=new DataKml();
-
-                objDataKml.setKEY_ID(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                objDataKml.setKEY_FILE_NAME(cursor.getString(cursor.getColumnIndex(KEY_FILE_NAME)));
-                objDataKml.setKEY_FOLDER_NAME(cursor.getString(cursor.getColumnIndex(KEY_FOLDER_NAME)));
-                objDataKml.setKEY_CHILD_FOLDER_NAME(cursor.getString(cursor.getColumnIndex(KEY_CHILD_FOLDER_NAME)));
-                objDataKml.setKEY_TYPE(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
-                objDataKml.setKEY_LEVEL(cursor.getString(cursor.getColumnIndex(KEY_LEVEL)));
-                objDataKml.setKEY_NAME(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                objDataKml.setKEY_CHECK_STATUS(cursor.getString(cursor.getColumnIndex(KEY_CHECK_STATUS)));
-                objDataKml.setKEY_OPEN_STATUS(cursor.getString(cursor.getColumnIndex(KEY_OPEN_STATUS)));
-
-                Array_Data_Kml.add(objDataKml);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return Array_Data_Kml;
+        // An empty table returns an empty list rather than null.
+        return query_DataKml("SELECT * FROM Kml",null);
     }
 
     /**
@@ -204,30 +228,8 @@
      * are left out.
      */
     public  ArrayList<DataKml>  get_All_PlaceMarkPoint(){
-        ArrayList<DataKml> Array_Data_Kml=new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
         String get_data = "SELECT * FROM Kml where (type = 'PlaceMarkPoint' or (type = 'FileName' and file_name = 'Place Mark')) and open_status = '1'";
-        Cursor cursor=db.rawQuery(get_data,null);
-        if (cursor.moveToFirst()) {
-            do {
-                DataKml objDataKml=new DataKml();
-
-                objDataKml.setKEY_ID(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                objDataKml.setKEY_FILE_NAME(cursor.getString(cursor.getColumnIndex(KEY_FILE_NAME)));
-                objDataKml.setKEY_FOLDER_NAME(cursor.getString(cursor.getColumnIndex(KEY_FOLDER_NAME)));
-                objDataKml.setKEY_CHILD_FOLDER_NAME(cursor.getString(cursor.getColumnIndex(KEY_CHILD_FOLDER_NAME)));
-                objDataKml.setKEY_TYPE(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
-                objDataKml.setKEY_LEVEL(cursor.getString(cursor.getColumnIndex(KEY_LEVEL)));
-                objDataKml.setKEY_NAME(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                objDataKml.setKEY_CHECK_STATUS(cursor.getString(cursor.getColumnIndex(KEY_CHECK_STATUS)));
-                objDataKml.setKEY_OPEN_STATUS(cursor.getString(cursor.getColumnIndex(KEY_OPEN_STATUS)));
-
-                Array_Data_Kml.add(objDataKml);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return Array_Data_Kml;
+        return query_DataKml(get_data,null);
     }
 
     /**
@@ -236,30 +238,8 @@
      * as the text "null".
      */
     public  ArrayList<DataKml>  get_Filter_SubFolder_DataKml(String file_name,String folder_name,String child_folder_name){
-        ArrayList<DataKml> Array_Data_Kml=new ArrayList<>();
         String get_data = "SELECT * FROM Kml where file_name = ? and folder_name = ? and child_folder_name = ?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor=db.rawQuery(get_data,new String[]{String.valueOf(file_name), String.valueOf(folder_name), String.valueOf(child_folder_name)});
-        if (cursor.moveToFirst()) {
-            do {
-                DataKml objDataKml=new DataKml();
-
-                objDataKml.setKEY_ID(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                objDataKml.setKEY_FILE_NAME(cursor.getString(cursor.getColumnIndex(KEY_FILE_NAME)));
-                objDataKml.setKEY_FOLDER_NAME(cursor.getString(cursor.getColumnIndex(KEY_FOLDER_NAME)));
-                objDataKml.setKEY_CHILD_FOLDER_NAME(cursor.getString(cursor.getColumnIndex(KEY_CHILD_FOLDER_NAME)));
-                objDataKml.setKEY_TYPE(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
-                objDataKml.setKEY_LEVEL(cursor.getString(cursor.getColumnIndex(KEY_LEVEL)));
-                objDataKml.setKEY_NAME(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                objDataKml.setKEY_CHECK_STATUS(cursor.getString(cursor.getColumnIndex(KEY_CHECK_STATUS)));
-                objDataKml.setKEY_OPEN_STATUS(cursor.getString(cursor.getColumnIndex(KEY_OPEN_STATUS)));
-
-                Array_Data_Kml.add(objDataKml);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return Array_Data_Kml;
+        return query_DataKml(get_data,new String[]{String.valueOf(file_name), String.valueOf(folder_name), String.valueOf(child_folder_name)});
     }
 
     /**
@@ -267,30 +247,8 @@
      * so rows in every child folder of that folder are included.
      */
     public  ArrayList<DataKml>  get_Filter_Folder_DataKml(String file_name,String folder_name){
-        ArrayList<DataKml> Array_Data_Kml=new ArrayList<>();
         String get_data = "SELECT * FROM Kml where file_name = ? and folder_name = ?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor=db.rawQuery(get_data,new String[]{String.valueOf(file_name), String.valueOf(folder_name)});
-        if (cursor.moveToFirst()) {
-            do {
-                DataKml objDataKml=new DataKml();
-
-                objDataKml.setKEY_ID(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                objDataKml.setKEY_FILE_NAME(cursor.getString(cursor.getColumnIndex(KEY_FILE_NAME)));
-                objDataKml.setKEY_FOLDER_NAME(cursor.getString(cursor.getColumnIndex(KEY_FOLDER_NAME)));
-                objDataKml.setKEY_CHILD_FOLDER_NAME(cursor.getString(cursor.getColumnIndex(KEY_CHILD_FOLDER_NAME)));
-                objDataKml.setKEY_TYPE(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
-                objDataKml.setKEY_LEVEL(cursor.getString(cursor.getColumnIndex(KEY_LEVEL)));
-                objDataKml.setKEY_NAME(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                objDataKml.setKEY_CHECK_STATUS(cursor.getString(cursor.getColumnIndex(KEY_CHECK_STATUS)));
-                objDataKml.setKEY_OPEN_STATUS(cursor.getString(cursor.getColumnIndex(KEY_OPEN_STATUS)));
-
-                Array_Data_Kml.add(objDataKml);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return Array_Data_Kml;
+        return query_DataKml(get_data,new String[]{String.valueOf(file_name), String.valueOf(folder_name)});
     }
 
     /**
@@ -298,30 +256,8 @@
      * names above. Only value is passed as a bound parameter.
      */
     public  ArrayList<DataKml>  get_Filter_DataKml(String colume_name,String value){
-        ArrayList<DataKml> Array_Data_Kml=new ArrayList<>();
         String get_data = "SELECT * FROM Kml where "+ colume_name +" = ?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor=db.rawQuery(get_data,new String[]{String.valueOf(value)});
-        if (cursor.moveToFirst()) {
-            do {
-                DataKml objDataKml=new DataKml();
-
-                objDataKml.setKEY_ID(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                objDataKml.setKEY_FILE_NAME(cursor.getString(cursor.getColumnIndex(KEY_FILE_NAME)));
-                objDataKml.setKEY_FOLDER_NAME(cursor.getString(cursor.getColumnIndex(KEY_FOLDER_NAME)));
-                objDataKml.setKEY_CHILD_FOLDER_NAME(cursor.getString(cursor.getColumnIndex(KEY_CHILD_FOLDER_NAME)));
-                objDataKml.setKEY_TYPE(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
-                objDataKml.setKEY_LEVEL(cursor.getString(cursor.getColumnIndex(KEY_LEVEL)));
-                objDataKml.setKEY_NAME(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                objDataKml.setKEY_CHECK_STATUS(cursor.getString(cursor.getColumnIndex(KEY_CHECK_STATUS)));
-                objDataKml.setKEY_OPEN_STATUS(cursor.getString(cursor.getColumnIndex(KEY_OPEN_STATUS)));
-
-                Array_Data_Kml.add(objDataKml);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return Array_Data_Kml;
+        return query_DataKml(get_data,new String[]{String.valueOf(value)});
     }
 
     /**
@@ -330,7 +266,6 @@
      * "1" or "0" keeps the unfiltered query.
      */
     public  ArrayList<DataKml>  get_Filter_DataKml2(String colume_name,String value,String check_status){
-        ArrayList<DataKml> Array_Data_Kml=new ArrayList<>();
         String get_data = "SELECT * FROM Kml where "+ colume_name +" = ?";
         // String.matches treats its argument as a regular expression over the whole string, so "1"
         // matches only the exact text "1".
@@ -339,65 +274,16 @@
         else if(check_status.matches("0"))
             get_data ="SELECT * FROM Kml where "+ colume_name +" = ? and check_status = '1'";
 
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor=db.rawQuery(get_data,new String[]{String.valueOf(value)});
-        if (cursor.moveToFirst()) {
-            do {
-                DataKml objDataKml=new DataKml();
-
-                objDataKml.setKEY_ID(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                objDataKml.setKEY_FILE_NAME(cursor.getString(cursor.getColumnIndex(KEY_FILE_NAME)));
-                objDataKml.setKEY_FOLDER_NAME(cursor.getString(cursor.getColumnIndex(KEY_FOLDER_NAME)));
-                objDataKml.setKEY_CHILD_FOLDER_NAME(cursor.getString(cursor.getColumnIndex(KEY_CHILD_FOLDER_NAME)));
-                objDataKml.setKEY_TYPE(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
-                objDataKml.setKEY_LEVEL(cursor.getString(cursor.getColumnIndex(KEY_LEVEL)));
-                objDataKml.setKEY_NAME(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                objDataKml.setKEY_CHECK_STATUS(cursor.getString(cursor.getColumnIndex(KEY_CHECK_STATUS)));
-                objDataKml.setKEY_OPEN_STATUS(cursor.getString(cursor.getColumnIndex(KEY_OPEN_STATUS)));
-
-                Array_Data_Kml.add(objDataKml);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return Array_Data_Kml;
-    }
-
-    /**
-     * Runs the caller's SQL as given. The result must include all eleven columns, because
-     * getColumnIndex returns -1 for a missing column and the following getString then fails. The
-     * finally block closes the cursor and the database even when a read throws.
+        return query_DataKml(get_data,new String[]{String.valueOf(value)});
+    }
+
+    /**
+     * Runs the caller's SQL as given, with no bound arguments. The result must include all eleven
+     * columns, because the shared row mapping reads each of them by name and fails on a missing
+     * one; the cursor and the database are still closed when that happens.
      */
     public  ArrayList<DataKml>  get_Query_DataKml(String Query){
-        ArrayList<DataKml> Array_Data_Kml=new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor=db.rawQuery(Query,null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    DataKml objDataKml=new DataKml();
-                    objDataKml.setKEY_ID(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                    objDataKml.setKEY_FILE_NAME(cursor.getString(cursor.getColumnIndex(KEY_FILE_NAME)));
-                    objDataKml.setKEY_FOLDER_NAME(cursor.getString(cursor.getColumnIndex(KEY_FOLDER_NAME)));
-                    objDataKml.setKEY_CHILD_FOLDER_NAME(cursor.getString(cursor.getColumnIndex(KEY_CHILD_FOLDER_NAME)));
-                    objDataKml.setKEY_TYPE(cursor.getString(cursor.getColumnIndex(KEY_TYPE)));
-                    objDataKml.setKEY_LEVEL(cursor.getString(cursor.getColumnIndex(KEY_LEVEL)));
-                    objDataKml.setKEY_NAME(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                    objDataKml.setKEY_CHECK_STATUS(cursor.getString(cursor.getColumnIndex(KEY_CHECK_STATUS)));
-                    objDataKml.setKEY_OPEN_STATUS(cursor.getString(cursor.getColumnIndex(KEY_OPEN_STATUS)));
-                    // Only this method fills latitude and longitude, so a query such as SELECT *
-                    // is needed when coordinates are wanted.
-                    objDataKml.setKEY_LAT(cursor.getString(cursor.getColumnIndex(KEY_LAT)));
-                    objDataKml.setKEY_LONG(cursor.getString(cursor.getColumnIndex(KEY_LONG)));
-
-                    Array_Data_Kml.add(objDataKml);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-            db.close();
-        }
-        return Array_Data_Kml;
+        return query_DataKml(Query,null);
     }
 
     /**
